Every change to an error bar setting reaches the PropertyChanged and PropertyUpdated handlers at once, so code that adjusts several properties, or one property repeatedly, makes listeners react to each intermediate state. Callers need to group such changes: after suspendNotifications() nothing is raised, and the matching resumeNotifications() raises the events once per changed property, in order of first change, carrying the value from before the group and the latest one. Pairs may nest, and only the outermost resume raises anything. Resuming without a prior suspend is an IllegalStateException. Code that never suspends must see no difference.

The setter for the default style writes through setValue, and the registered callback passes the old and new values to raisePropertyChanged. That method calls the PropertyChanged handler if there is one, then the PropertyUpdated handler if there is one, and does so immediately every time. There is no state between the property change and the handlers, so a caller has no means of saying that the next few assignments belong together.

This matters because the settings classes built on this base have more to configure than one style. CategoryErrorBarSettings and ScatterErrorBarSettings both install a PropertyUpdated handler on themselves, and the scatter one covers horizontal as well as vertical bars. Those handlers probably lead to the error bars being refreshed, so configuring several properties in a row probably costs several refreshes, most of them for a half-configured state.

Take a settings object whose style is S0, and a caller that assigns S1 and then S2. Today the handlers hear S0 to S1 and then S1 to S2: with both handlers attached, that is four invocations, and the first two describe a style nobody wants to keep. With the two assignments inside a suspended section, nothing is invoked until the resume, and then PropertyChanged gets the property name and PropertyUpdated gets S0 and S2. That is two invocations, and the pair of values describes the whole step truthfully.

The natural place for this is raisePropertyChanged itself. It is the point where a property name, an old value and a new value arrive together, and it is protected, so a subclass that reports its own properties through it gets grouping without being touched. Putting the logic in the style setter would cover one property only, and it would miss writes that go through setValue directly. Asking callers to detach their handlers and reattach them afterwards is also poor: the changes in between would be lost, and a caller would be removing the handlers that the subclasses install for themselves.

I hold the delayed changes in a LinkedHashMap keyed by property name. The first change to a property stores its old and new value; a later change keeps the stored old value and replaces only the new one. Storing again under an existing key does not move it in a LinkedHashMap, so delivery follows the order in which properties were first changed. I test whether an entry exists, not whether its old value is null, because null is a legitimate old value: null to S1 to S2 has to come out as null to S2, not as S1 to S2.

A property that goes from S0 to S1 and back to S0 is still delivered, with S0 as both values. I considered dropping such pairs, but raisePropertyChanged is available to subclasses, and one of them may call it with equal values simply to announce that something inside an object has changed. Swallowing that would be a silent loss, whereas a listener that cares can compare the two values for itself.

Suspension is a counter and not a boolean, since a helper that groups its own changes may well be called by code that is already grouping. Only the resume that finds the count at one delivers; inner ones just lower it. A resume at zero throws IllegalStateException, because it means the calls are out of balance, and ignoring it would hide a mistake that shows up elsewhere as events arriving too early. Callers should put the resume in a finally block, otherwise an exception leaves the object silent.

The delicate part is what handlers do during delivery. I keep the count up until the queue is empty, so a change made by a handler joins the queue. If it lowered first, a handler changing a property that is still waiting would cause an immediate event for the newer value, followed by the older pair. Kept up, the waiting entry is widened and goes out once. If a handler opens a suspended section and leaves it open, the loop stops and the rest waits for that section's resume. The decrement is clamped at zero in case a handler makes one resume too many, which would otherwise leave the count negative.

If a handler throws, the exception reaches whoever called the resume, the count is lowered, and the events still waiting are dropped once it reaches zero. Keeping them would let an outdated pair surface at the end of some later, unrelated group. The property values themselves are already in place, because suspension delays only the events and never setValue.

Without suspension, raisePropertyChanged goes straight to the same two handler calls in the same order, with the same arguments, so existing callers and both subclasses get what they get now. Tests should pin that down first. After that I want cases for two assignments merging into one pair, a null first value, delivery in order of first change, nested sections raising only at the outer resume, a handler changing a property during delivery, a handler that throws followed by a clean new group, and the exception on an unmatched resume.

@@ -2,7 +2,8 @@
  * Stores a default error-bar Style as a dependency property and reports its changes to listeners.
  * The setter writes through setValue, and the property's registered callback hands the old and new
  * values to raisePropertyChanged. That method notifies two optional handlers: one gets only the
- * property name, the other also gets both values.
+ * property name, the other also gets both values. Between suspendNotifications and
+ * resumeNotifications the changes are collected instead, and raised once per property at the end.
  */
 package com.lorvotor.controls.charts;
 
@@ -16,6 +17,9 @@
 import com.lorvotor.system.uicore.PropertyChangedCallback;
 import com.lorvotor.system.uicore.PropertyMetadata;
 import com.lorvotor.system.uicore.Style;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract base class for error bar settings.
@@ -38,7 +42,8 @@
 	 */
 	public Style setDefaultErrorBarStyle(Style value)
 	{
-		// Listeners hear of the change through the registered callback, not through this setter.
+		// Listeners hear of the change through the registered callback, not through this setter,
+		// and only after resumeNotifications if notifications are suspended.
 		setValue(defaultErrorBarStyleProperty, value);
 			// Returns the argument passed in, not a value read back from the property.
 			return value;
@@ -48,6 +53,11 @@
 		return (Style)getValue(defaultErrorBarStyleProperty);
 	}
 
+
+	// Number of suspendNotifications calls not yet matched by resumeNotifications.
+	private int notificationSuspendCount = 0;
+	// Held changes by property name, in order of first change: { first old value, latest new value }.
+	private final Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
 
 	/**
 	 * Assigning a new Style here raises the change events during construction, before any handler
@@ -71,9 +81,22 @@
 	public void setPropertyUpdated(PropertyUpdatedEventHandler value) {propertyUpdated=value;}
 	public PropertyUpdatedEventHandler getPropertyUpdated() {return propertyUpdated; }
 	/**
-	 * Raises the PropertyChanged and PropertyUpdated events.
+	 * Raises the PropertyChanged and PropertyUpdated events, or holds them back while notifications
+	 * are suspended.
 	 */
 	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (notificationSuspendCount == 0)
+		{
+			notifyHandlers(propertyName, oldValue, newValue);
+			return;
+		}
+		// The first old value is kept, so the pair spans every change made while suspended.
+		Object[] held = pendingChanges.get(propertyName);
+		pendingChanges.put(propertyName, new Object[] { held == null ? oldValue : held[0], newValue });
+	}
+
+	private void notifyHandlers(String propertyName, Object oldValue, Object newValue)
 	{
 		// PropertyChanged runs before PropertyUpdated, and each handler that is null is skipped.
 		if (getPropertyChanged() != null)
@@ -88,4 +111,43 @@
 		}
 	}
 
+	/**
+	 * Holds back the change events until the matching resumeNotifications call. Pairs may nest.
+	 */
+	public void suspendNotifications()
+	{
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications call. The outermost call raises the held events, once per
+	 * property; if a handler throws, the events still held are dropped.
+	 */
+	public void resumeNotifications()
+	{
+		if (notificationSuspendCount == 0)
+		{
+			throw new IllegalStateException("Notifications are not suspended.");
+		}
+		try
+		{
+			// The count stays up during delivery, so changes made by handlers join the queue.
+			while (notificationSuspendCount == 1 && !pendingChanges.isEmpty())
+			{
+				String propertyName = pendingChanges.keySet().iterator().next();
+				Object[] values = pendingChanges.remove(propertyName);
+				notifyHandlers(propertyName, values[0], values[1]);
+			}
+		}
+		finally
+		{
+			// A handler may have resumed once too often, so the count is kept from going negative.
+			notificationSuspendCount = Math.max(0, notificationSuspendCount - 1);
+			if (notificationSuspendCount == 0)
+			{
+				pendingChanges.clear();
+			}
+		}
+	}
+
 }
